Saving an activity always submits it for approval. A participant who has only partly filled in an activity cannot store it and come back later. We need a way to save an activity as a draft, still in setup, without sending it off. Existing callers must keep submitting as they do now.

Today `createActivity` builds an `ActivityData` from the form fields. It forces the sign-off and assessment flags to null and always sets the activity state to "APPROVAL" before calling either `createAwardActivity` or `setupActivity`. The comment above that block says so outright: whatever the caller passes, the state goes out as APPROVAL. Nothing in the signature lets a caller choose otherwise, so every save is also a submission. That is the gap.

The smallest fix that stays inside this presenter's job is a `saveAsDraft` choice that picks the state sent to the server. The value is "SETUP" for a draft and "APPROVAL" otherwise. SETUP is probably a state the server already accepts, because it is the state activities sit in before approval, so no new protocol value is involved.

I could simply add an eleventh parameter to the existing method, but `AddNewActivityFragment` drives this presenter and probably calls the ten-argument form. Changing that signature would break it. Instead I keep the ten-argument `createActivity` as a thin delegate that passes `saveAsDraft` as false, and put the real body in a new eleven-argument overload. Both call paths share the same callback, the offline check and the loading handling, so a draft save reports success and errors exactly as a submission does.

Some things do not change. The null/non-null `activityId` branching stays as it is, as do the COMPLETED_PERCENTAGE argument on the setup path and the nulled flags. The comment over the state line has to be rewritten, because "state as APPROVAL" would become false. The method's javadoc gains a sentence about the new flag.

Here is one example. Take `createActivity(null, category, "Swimming", …, false)` with ten arguments. Today it sends a new activity with state APPROVAL, and after the change it still sends APPROVAL. The same call with an eleventh argument of true sends state SETUP. Since `activityId` is null, it still goes through `createAwardActivity`. A test should capture the `ActivityData` handed to each service and assert the state value for both flag settings on both branches. It should also check that the ten-argument form is identical to passing false.

@@ -115,12 +115,24 @@
     };
 
     /**
-     * A null activityId creates a new activity under the award; any other id sets up that existing
-     * activity. When offline, only the error is shown and loading is never set.
+     * Sends the activity for approval; the same as the full form with saveAsDraft false.
      */
     public void createActivity(Long activityId, ActivityCategory activityCategory, String editTitle,
                                Long setupAssessorId, String assessorTitle, String assessorName, String assessorEmail,
                                String assessorPhone, String assessorRelevantExperience, boolean isMajor) {
+        createActivity(activityId, activityCategory, editTitle, setupAssessorId, assessorTitle, assessorName,
+                assessorEmail, assessorPhone, assessorRelevantExperience, isMajor, false);
+    }
+
+    /**
+     * A null activityId creates a new activity under the award; any other id sets up that existing
+     * activity. When offline, only the error is shown and loading is never set. With saveAsDraft the
+     * activity is sent in the SETUP state instead of APPROVAL, so it is not submitted yet.
+     */
+    public void createActivity(Long activityId, ActivityCategory activityCategory, String editTitle,
+                               Long setupAssessorId, String assessorTitle, String assessorName, String assessorEmail,
+                               String assessorPhone, String assessorRelevantExperience, boolean isMajor,
+                               boolean saveAsDraft) {
 
         if (!SystemUtils.isNetworkAvailable()) {
             onError(App.getInstance().getString(R.string.snackbar_offline_new_activity));
@@ -144,11 +156,11 @@
         data.setAssessorPhone(assessorPhone);
         data.setAssessorRelevantExperience(assessorRelevantExperience);
         data.setIsMajor(isMajor);
-        // Whatever the caller passes, the sign-off and assessment flags are sent as null and the
-        // state as APPROVAL.
+        // Whatever the caller passes, the sign-off and assessment flags are sent as null. The state
+        // is SETUP for a draft and APPROVAL otherwise.
         data.setCanBeSentForSignoff(null);
         data.setIsAssessmentPositive(null);
-        data.setActivityState(new ActivityStateType().value("APPROVAL"));
+        data.setActivityState(new ActivityStateType().value(saveAsDraft ? "SETUP" : "APPROVAL"));
 
         retrofit2.Call<ActivityData> activityLoader;
         final ApiClient apiClient = ApiClient.getInstance();
